The two list-based checks for controverted items, tienenSituacionControvertido and estanControvertidos, send the caller's whole id list to the business service in a single call. Callers that check many resolutions or balances at once can pass thousands of ids. The lookup behind these calls most likely matches the ids in one query, and databases commonly cap how many values such a match may hold. Long lists should still work: the facade should split them into bounded blocks and return one combined answer. Short lists, empty lists and null input must behave exactly as they do today.

Today tienenSituacionControvertido rejects a null list with a FacadeNegocioException and returns an empty fixed-size list at once when the list is empty. Any other list, whatever its size, goes to gestorProcesosNegocioService.tienenSituacionControvertido in one call, and that result is returned unchanged. estanControvertidos does even less: it checks nothing and passes saldos straight to gestorProcesosNegocioService.estanControvertidos, rewrapping ServiceNegocioException. Neither method has any notion of how many ids is too many.

These are the only two facade methods that take a list of ids and return the subset of ids that match a condition. That is the typical shape of a query that filters on the incoming ids with an IN-style list. Such a list usually has a hard ceiling, often a thousand entries, and past it the query fails outright instead of slowing down. I cannot change the service from this class, and the facade is where these lists enter the business layer. It already holds the one piece of list handling, the empty-list shortcut, so bounding the list size belongs here too.

The plan is a private constant, TAMANIO_LOTE_IDS, set to 1000. Any list no longer than that takes exactly today's path. A longer list is cut into consecutive blocks of at most that size, each block goes to the same service method, and the answers are merged into one list. Keeping the short path untouched matters. The great majority of calls are probably small, and for those the caller still gets the very list object the service returns, with whatever order, duplicates or nullness it has today.

Both methods need the same loop, but they call different service methods, and only one of them declares ServiceNegocioException. A small private interface, ConsultaLoteIds, describes a single block query. Its one method takes the block and returns the matching ids, and it declares ServiceNegocioException. A private method, consultaPorLotes, walks the list in steps of the block size and runs the query for each block. Each block is a copy of the subList view, so the service never holds a view onto the caller's list. Each method then passes an anonymous implementation that calls its own service method.

I use anonymous classes rather than lambdas because nothing in this class shows which Java level it compiles for. The file already relies on @Override for interface methods, so anonymous implementations annotated that way are safe. Copying the loop into both methods would also work, but the two copies would drift. The shared helper keeps the block size and the merging rule in one place.

The service call inside tienenSituacionControvertido sits outside any try block today, so that service method declares no ServiceNegocioException. Its anonymous implementation therefore declares no throws clause, which is legal when overriding a method that does declare one. consultaPorLotes still declares the exception, so the long path in tienenSituacionControvertido needs a catch that rewraps it as FacadeNegocioException. The method already throws that type, so its signature stays as it is. In practice that catch never runs, because the only block query it wraps declares no ServiceNegocioException.

Merging needs a rule. If the input holds the same id twice and the two copies fall into different blocks, a single query would probably have reported it once, but two block queries would each report it. I collect the block answers into a LinkedHashSet, which drops such repeats and keeps the ids in the order the blocks returned them, then copy the set into a new ArrayList. The combined result is a normal mutable list, unlike the fixed-size empty list of the empty-input shortcut. No caller can rely on the long path today, because it probably fails at the database, so nothing is lost there.

A block answer of null is treated as an empty block instead of ending the whole call. On the short path a null from the service still reaches the caller as null, just as today. I do not invent a different meaning for it.

For estanControvertidos the null case needs care. Today a null saldos goes to the service, and whatever the service does with it is the current behaviour. The new code therefore sends both null and lists within the block size straight to the service, inside the existing try, and only longer lists go through consultaPorLotes. Null never reaches the helper, which would otherwise fail on size(). Empty lists also still reach the service, because this method never had the empty shortcut and I am not adding one. The comment above estanControvertidos says the list goes straight to the service, which is no longer true for long lists, so it has to be reworded. The class header also gets a sentence explaining that long id lists are sent in blocks.

Take an example with 2500 ids in tienenSituacionControvertido. Today that is one service call with 2500 ids, which probably exceeds the query limit. With the new code there are three calls, with ids 1 to 1000, 1001 to 2000 and 2001 to 2500, and the answer is their union. With 800 ids both versions make one call with all 800 and return the service's own list. A list of exactly 1000 ids also stays on the single-call path, because the test is size less than or equal to TAMANIO_LOTE_IDS. An empty list still returns the empty fixed-size list, and null still throws the same message. For estanControvertidos with 1001 balances, there are two calls, one with 1000 and one with 1, in place of one call with 1001.

Neither method is transactional. The blocks are separate reads, and each one sees the data as it stands when it runs. For read-only checks of controversy state that is acceptable, and it is no weaker than a caller splitting the list by hand. I leave insertarSituacionesResolucionSaldos alone. It takes Resolucion objects, not ids, nothing suggests a query over its list, and splitting a write path on a guess would be riskier than it is worth.

consultaPorLotes writes one debug line with the total number of ids and the number of blocks. It uses the same isDebugEnabled guard as the rest of the class, so large splits can be traced without extra cost when debug output is off.

A test should pin down the boundaries. With a mocked service, 1000 ids must produce exactly one call, with the original list instance. 1001 ids must produce two calls, of sizes 1000 and 1. 2500 ids must produce blocks of 1000, 1000 and 500. The merged result should keep block order, drop an id reported by two blocks, and skip a block that answers null. For estanControvertidos, null must still reach the service, and a ServiceNegocioException thrown by any block must come out as FacadeNegocioException. For tienenSituacionControvertido, the null and empty cases must keep their current outcomes.

@@ -5,13 +5,18 @@
  * service. Where the service declares ServiceNegocioException the method rewraps it in
  * FacadeNegocioException, so callers catch one checked type. Every method that writes requires a
  * transaction the caller has already opened, and the deprecated id-based overloads build an Objeto
- * and forward to the Objeto-based ones.
+ * and forward to the Objeto-based ones. The list-based controversy checks send long id lists to the
+ * service in blocks of bounded size and join the answers, so a single query never receives more
+ * ids than the block size.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos.api.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.EtapaTipo;
 import mx.gob.dravotra.siat.cobranza.domain.Objeto;
@@ -41,6 +46,20 @@
 	private Logger log = Logger.getLogger( GestorProcesosFacadeImpl.class );
 
 	/**
+	 * Largest number of ids sent to the service in one call by the list-based controversy checks;
+	 * longer lists are split into consecutive blocks of this size.
+	 */
+	private static final int TAMANIO_LOTE_IDS = 1000;
+
+	/**
+	 * One service query over a block of ids, returning the ids of the block that match.
+	 */
+	private interface ConsultaLoteIds
+	{
+		List<Long> consulta( List<Long> lote ) throws ServiceNegocioException;
+	}
+
+	/**
 	 * Used only by the catalogue queries for process groups, process types and situation types;
 	 * none of those methods wrap exceptions, so anything it throws reaches the caller unchanged.
 	 */
@@ -160,7 +179,50 @@
 			// tries to add to the result gets an UnsupportedOperationException.
 			return Arrays.asList();
 		}
-		return gestorProcesosNegocioService.tienenSituacionControvertido( idsResolucion );
+		if ( idsResolucion.size() <= TAMANIO_LOTE_IDS )
+		{
+			return gestorProcesosNegocioService.tienenSituacionControvertido( idsResolucion );
+		}
+		try
+		{
+			return consultaPorLotes( idsResolucion, new ConsultaLoteIds()
+			{
+				@Override
+				public List<Long> consulta( List<Long> lote )
+				{
+					return gestorProcesosNegocioService.tienenSituacionControvertido( lote );
+				}
+			} );
+		}
+		catch ( ServiceNegocioException e )
+		{
+			throw new FacadeNegocioException( e );
+		}
+	}
+
+	/**
+	 * Runs the query once per block of at most TAMANIO_LOTE_IDS ids, in list order, and joins the
+	 * answers. An id reported by more than one block appears once, and a block answering null
+	 * counts as a block with no matches.
+	 */
+	private List<Long> consultaPorLotes( List<Long> ids, ConsultaLoteIds consulta ) throws ServiceNegocioException
+	{
+		if ( log.isDebugEnabled() )
+		{
+			log.debug( "[consultaPorLotes] ids: " + ids.size() + ", lotes: "
+					+ ( ( ids.size() + TAMANIO_LOTE_IDS - 1 ) / TAMANIO_LOTE_IDS ) );
+		}
+		Set<Long> resultado = new LinkedHashSet<Long>();
+		for ( int inicio = 0; inicio < ids.size(); inicio += TAMANIO_LOTE_IDS )
+		{
+			int fin = Math.min( inicio + TAMANIO_LOTE_IDS, ids.size() );
+			List<Long> parcial = consulta.consulta( new ArrayList<Long>( ids.subList( inicio, fin ) ) );
+			if ( parcial != null )
+			{
+				resultado.addAll( parcial );
+			}
+		}
+		return new ArrayList<Long>( resultado );
 	}
 
 	/**
@@ -366,15 +428,27 @@
 	}
 
 	/**
-	 * Has no null or empty check, unlike tienenSituacionControvertido, so the list goes straight
-	 * to the service.
+	 * Has no null or empty check, unlike tienenSituacionControvertido, so a null list or one of up
+	 * to TAMANIO_LOTE_IDS ids goes straight to the service; longer lists are sent in blocks and the
+	 * answers joined.
 	 */
 	@Override
 	public List<Long> estanControvertidos( List<Long> saldos ) throws FacadeNegocioException
 	{
 		try
 		{
-			return gestorProcesosNegocioService.estanControvertidos( saldos );
+			if ( saldos == null || saldos.size() <= TAMANIO_LOTE_IDS )
+			{
+				return gestorProcesosNegocioService.estanControvertidos( saldos );
+			}
+			return consultaPorLotes( saldos, new ConsultaLoteIds()
+			{
+				@Override
+				public List<Long> consulta( List<Long> lote ) throws ServiceNegocioException
+				{
+					return gestorProcesosNegocioService.estanControvertidos( lote );
+				}
+			} );
 		}
 		catch ( ServiceNegocioException e )
 		{
